The ranking list never notices when it has reached the end of a tag's resources. After the server returns a short or empty page, pulling up still triggers load-more. Each pull advances the page and asks the server for pages that do not exist. A late answer for an old page can also land after the list has been refreshed.

Wanted: once a page comes back with fewer items than a full page, load-more should stop offering more for that list. A pull-to-refresh should start over and allow loading more again. Full pages should keep loading as they do now.

Today `getData` captures `requestPage` from the shared `page` counter. It asks the server for page `requestPage - 1` with a fixed size of 10. On a successful, non-empty response it either replaces the adapter's list (page 1) or appends to it. Nothing looks at how many items came back. `onLoadMore` increments `page` and calls `getData` without any condition, so load-more has no notion of an end.

Take a tag with 17 resources. The first request returns 10. The first load-more (page 2, server page 1) returns 7, which are appended, and the footer still offers more. The next pull sets page to 3 and asks for server page 2. That comes back empty, and the list is rightly left alone. The pull after that asks for server page 3, and so on for as long as the user keeps pulling. Every pull is a wasted request, and the footer gives no sign that the list is complete.

The natural signal is already in the response. The request asks for a fixed number of items, so a successful answer with fewer than that is the last page. I pull the literal 10 out into a private `PAGE_SIZE` constant. The request size and the end check then cannot drift apart. The value stays 10, so the request the server sees is unchanged.

When that signal arrives, I turn load-more off on the refresh layout with `setEnableLoadMore(false)`. `onRefresh` turns it back on before it requests page 1. I considered the layout's no-more-data footer state instead. It gives a nicer footer text, but the delayed `finishRefresh(refreshTime)` and `finishLoadMore(refreshTime)` calls probably reset that state on their own schedule. A response that arrives within the 200 ms window could then have its end marker undone. Enabling and disabling load-more is not touched by those finish calls, so it stays as the response set it.

The end check runs only for successful responses. A failed request says nothing about where the list ends, so it leaves load-more as it was, just as it already leaves the list as it was. A successful null or empty list counts as zero items, below `PAGE_SIZE`, and so also marks the end. On a later page, that is exactly the case of the page past the last one. After a refresh, an empty page 1 keeps showing the old rows, because the existing rule leaves the list unchanged on empty responses. Load-more is still switched off then, which seems right: the server says there is nothing to page through.

A full page re-enables load-more explicitly. So the decision always reflects the newest answer for the current page rather than only ever switching off.

Ordering needs some care, because the point of `requestPage` is that responses can arrive late. The end check applies only when `requestPage == page`, that is, when the response belongs to the page the fragment is currently on. Suppose a short page 3 answer arrives after the user has refreshed. `page` is then 1, so that answer cannot switch load-more off for the fresh list. Its rows are still appended as before, because that part is existing behaviour and not what this task is about. The initial request from `initData` goes through the same path, so a tag with fewer than 10 resources has load-more switched off as soon as its first page answers. I also update the header comment so it says load-more stops at the end of the list.

In the 17-resource example, the new code behaves like this. Page 1 returns 10, which equals `PAGE_SIZE`, so load-more stays enabled. Page 2 returns 7, which is below `PAGE_SIZE`. The 7 are appended and load-more is switched off, so no request for server page 2 is ever sent. A pull-to-refresh sets `page` to 1, re-enables load-more and loads the first 10 again. For a tag with exactly 20 resources, page 3 returns empty and that is where the end is marked. One extra request is unavoidable when the total is a multiple of the page size.

The existing behaviour where page 1 returns 10 and a load-more brings the list to 20 is unaffected, because both pages are full. A test should pin down a few things. A short second page disables load-more. A refresh enables it again. A failed load-more leaves it enabled. A short answer for a page that is no longer current does not disable it.

@@ -1,6 +1,7 @@
 /*
  * Shows one tag's resources as a paged list that grows with load-more and restarts with
- * pull-to-refresh. newInstance stores the tag id as an argument; initData reads it, requests page
+ * pull-to-refresh. Load-more switches itself off once a page comes back shorter than a full page,
+ * and a refresh switches it on again. newInstance stores the tag id as an argument; initData reads it, requests page
  * 1 and wires up the refresh layout, whose callbacks change the shared page counter and request
  * again. Each response is placed according to the page it was requested for: page 1 replaces the
  * adapter's list and later pages append to it. Tapping a row opens its read_url in a web view
@@ -47,6 +48,11 @@
      * on when the response arrives.
      */
     public int refreshTime = 200;
+    /**
+     * Number of items requested per page; a successful page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static TabFragment newInstance(String hashId) {
         Bundle args = new Bundle();
@@ -62,7 +68,7 @@
         // page 2 with 10 items and the result is appended.
         final int requestPage = page;
         // The server counts pages from 0; page 1 replaces the list and later pages append.
-        StkApi.getTagResourceList(null, "https://api.content.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(requestPage - 1, 10), new ResultCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(null, "https://api.content.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(requestPage - 1, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                 // A failed, null or empty response leaves the list as it was, even after a
@@ -73,6 +79,14 @@
                     } else {
                         tabAdapter.addData(list);
                     }
+                }
+                // A successful page shorter than PAGE_SIZE (an empty one included) is the last, so
+                // load-more is switched off until the next refresh; a full page keeps it on. A
+                // failed request says nothing about the end. Only the current page decides, so a
+                // late answer for an older page cannot switch load-more off after a refresh.
+                if (success && requestPage == page) {
+                    int count = list == null ? 0 : list.size();
+                    mDataBinding.refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
                 }
             }
         });
@@ -110,6 +124,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so an end found earlier no longer holds until page 1
+                // answers again.
+                mDataBinding.refreshLayout.setEnableLoadMore(true);
                 getData(hashId);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
